Visibility rules are always written as objects, even when the only thing in them is the type, as in {"type": "always"}. Writing the rule as just the type name, like "always", is a natural shorthand, but today any element that is not an object is quietly turned into no rule at all, without a log line. Please accept a plain string as shorthand for the rule types that need no extra data. Object-form rules must behave exactly as before. A shorthand "condition" cannot carry its pattern and field, so it should be logged and rejected rather than fail.

Right now `deserialize` does anything at all only when `json.isJsonObject()` is true. Inside that check it reads "type" if the field exists and is a primitive, then branches on the value. Every other element falls straight to the final `return null`, and that includes a plain JSON string. So "never" in a view definition gives a null rule with nothing logged, while {"type": "never"} gives a `VisibleIfNever`. Both spell the same intent. The shorthand only fails because the deserializer insists on the wrapping object.

Three of the four types, "always", "never" and "on_demand", need nothing beyond the type name. The first two are built from `mViewType` alone, and "on_demand" returns the view type's shared instance from `getVisibleIfOnDemand()`. These are exactly the cases where a bare string carries enough information. "condition" is different. It reads `FIELD_PATTERN` and `FIELD_EQUAL_TO_FIELD` from the object, and a string has no object to read from.

I want the type-dispatch chain to stay a single piece of code, with no second copy for the shorthand. So I work out two things up front. `jObject` is the cast object when the element is an object and null otherwise. `type` comes from the object's "type" field or, for a string primitive, from the string itself. The existing chain then runs unchanged inside an `if (type != null)` guard. Reading "type" from the object moves into a small private static helper, `readType`, which keeps the current rule: present and primitive, otherwise null. I considered moving the whole chain into a helper that takes the type and the optional object. That would force the entire chain to be re-indented, and the change to behaviour would be harder to see. Keeping the nesting depth keeps the branch bodies as they are.

Only string primitives count as shorthand, and I check that with `json.getAsJsonPrimitive().isString()`. A bare number or boolean still yields null with no log, the same as today. Inside an object the old leniency stays: a numeric "type" is still read through `getAsString()` and ends up as an unknown type in the log. A JSON null is not a primitive, so it still maps to null.

The "condition" branch gets a guard in front of it. When `jObject` is null, the rule came from a string, so it logs that a condition needs pattern and field and returns null. Without this guard the following `jObject.get(...)` would throw a `NullPointerException` on a null reference. That would be no better than the behaviour the object form has today when a field is missing. The existing comment there still correctly describes the object form, where a missing field makes `get` return null and the `getAsString` call throw, so I leave it as it is. The unknown-type branch still logs and falls through to the final `return null`, so its comment also stays true.

The method's javadoc says that a non-object element yields null. That is no longer true for strings, so I rewrite it to describe both accepted forms and what still yields null.

Some examples. Given "always", the present code returns null, and the new code returns a fresh `VisibleIfAlways(mViewType)`. Given "on_demand", the present code returns null, and the new code returns `mViewType.getVisibleIfOnDemand()`, the same shared instance the object form gives. Given "condition", the present code returns null silently, and the new code logs "deserialize: type=condition needs pattern and field" and returns null. Given {"type": "never"} or {"type": "condition", "pattern": ..., "field": ...}, the result is identical before and after, because the object path reads the type the same way and reaches the same branches. A shorthand with an unknown name such as "sometimes" now reaches the unknown-type log line instead of being dropped silently.

The deserializer is still registered per view type through `registerTypeAdapter(VisibleIf.class, new VisibleIfDeserializer(viewType))`, and the constructor and public constants do not change, so that registration keeps working. Tests should pin down several cases: each of the three data-free types as a bare string, that "on_demand" in both forms returns the very same instance, that "condition" as a string returns null rather than throwing, that a bare number or boolean still returns null, and that the object forms are unchanged, including the exception for a condition object that lacks its pattern.

@@ -50,16 +50,18 @@
     }
 
     /**
-     * Maps the "type" string to a visibility rule. A missing or non-primitive "type", an unknown
-     * type, or a non-object element all yield null.
+     * Maps the "type" string to a visibility rule. The element is either an object with a "type"
+     * field or, as a shorthand, a plain string holding the type itself. A missing or non-primitive
+     * "type", an unknown type, a shorthand "condition", or any other element all yield null.
      */
     @Override
     public VisibleIf deserialize(final JsonElement json, final Type typeOfT,
                                  final JsonDeserializationContext context) {
-        if (json.isJsonObject()) {
-            final JsonObject jObject = (JsonObject) json;
-            if (jObject.has("type") && jObject.get("type").isJsonPrimitive()) {
-                final String type = jObject.get("type").getAsString();
+        // A plain string is accepted as shorthand for an object holding only the "type" field.
+        final JsonObject jObject = json.isJsonObject() ? (JsonObject) json : null;
+        if (jObject != null || (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())) {
+            final String type = jObject != null ? readType(jObject) : json.getAsString();
+            if (type != null) {
                 if ("always".equals(type)) {
                     return new VisibleIfAlways(mViewType);
                 } else if ("never".equals(type)) {
@@ -69,6 +71,11 @@
                     // returned, so it is shared with the ViewType.
                     return mViewType.getVisibleIfOnDemand();
                 } else if ("condition".equals(type)) {
+                    if (jObject == null) {
+                        // The shorthand string form cannot carry a pattern or a field.
+                        LogCat.e(TAG, "deserialize: type=condition needs pattern and field");
+                        return null;
+                    }
                     // A "condition" entry needs both "pattern" and "field". If either is missing,
                     // get returns null and the getAsString call throws.
                     final String pattern = jObject.get(FIELD_PATTERN).getAsString();
@@ -86,4 +93,17 @@
         return null;
     }
 
+    /**
+     * Reads the "type" field of the given object.
+     *
+     * @param jObject the object describing the visibility rule
+     * @return the type, or null if it is missing or not a primitive
+     */
+    private static String readType(final JsonObject jObject) {
+        if (jObject.has("type") && jObject.get("type").isJsonPrimitive()) {
+            return jObject.get("type").getAsString();
+        }
+        return null;
+    }
+
 }
